When a dialog is open, the host's two views of a screen disagree. The printed texts include the dialog, but the PNG shows the bare screen as if nothing were open. The dialog lookup also takes the last dialog still showing from any screen, so one left open by a screen underneath, or by one already destroyed, is reported as being in front of the current screen. Texts, PNG and dialog lookup should all show what a user would see: the screen with its own dialog on top, dimmed and placed as on a device. Dialogs that belong to no screen should still count.

The host is supposed to show what is on screen in two forms, a list of texts and a PNG, and the two do not agree today. `screenTexts` walks the activity's decor view and then, after a "(dialog)" marker, the decor view of whatever `dialog()` returns. `screenshot` creates a bitmap of the root's size, calls `root.draw(Canvas(bitmap))` and stops there. A dialog lives in a window of its own, so its views are not under the activity's root and never reach that canvas.

The second problem is which dialog gets picked. `dialog()` is `ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }`, and that list covers every dialog shown, whichever screen opened it. `isShowing` only says that the dialog has neither been dismissed nor hidden. It says nothing about whether the dialog's screen is in front, or whether that screen still exists.

Suppose screen A opens a dialog with a button that starts screen B, and the button does not dismiss the dialog. With B in front, `screenTexts(B)` gives B's texts, then "(dialog)", then the texts of A's dialog. On a device A's dialog goes to the back with A, so the user sees only B. Under the new lines the lookup for B rejects that dialog because its screen is A, and the list ends with B's own texts.

I fix both problems together, because fixing only the PNG would make things worse. If `screenshot` drew whatever `dialog()` returns now, the picture of B would contain A's dialog, and a wrong picture is harder to doubt than a missing dialog. So the lookup has to know which screen a dialog belongs to before anything is drawn from it.

To find that screen I use `ownerActivity` first, since it is the explicit answer when somebody has set it. Many dialogs are built from a context alone and have no owner set, and `Dialog` usually wraps that context in a themed one. For those I follow the `baseContext` chain from `dialog.context` until it reaches an `Activity`. If the chain ends without one, as it does for the application context, the dialog belongs to no screen.

A dialog without a screen still counts everywhere, exactly as it does now. The alternative is to ignore it, but then a dialog opened from the application context would silently disappear for tests that find it today. Nothing about such a dialog ties it to a particular screen, so treating it as in front is the reasonable reading.

`dialog()` keeps its signature, because tests call it without arguments and look up views in the result, often to assert that a certain view is absent. It now means the dialog of the current screen, taken from `current`. When there is no current screen, it accepts the dialog of any screen that is not destroyed. That keeps it useful for an activity brought up some other way, and it excludes a dialog whose screen has already been destroyed.

`screenTexts` and `screenshot` receive an activity, so they should go by that activity and not by `current`. Both use one private lookup, `dialogOver(activity)`, which keeps the texts and the PNG from drifting apart again. One consequence needs care: after `turnDevice` re-creates a screen, the instance a test held before is a different object, and the dialog of the new instance no longer shows up in texts requested for the old one. I still have to check whether any test does that; `dialog()` itself should follow the new instance, provided the controller hands it out.

Drawing the dialog's decor view at the origin would be enough to make it appear, but the picture would mislead, with a small box in the top left corner of a bright screen. The window's attributes hold what is needed to do better. If `FLAG_DIM_BEHIND` is set, I first cover the screen with black at the alpha given by `dimAmount`. Then `Gravity.apply` computes the dialog's frame within the root's bounds from the gravity, the `x` and `y` offsets and the margins.

Take a root of 320 by 470 pixels and a centred dialog of 280 by 200 with no offsets and a dim amount of 0.6. Today the PNG holds the screen at full brightness and nothing else. With the new lines the screen is covered with black at alpha 153, and the dialog's top left corner lands at 20, 135. A dialog of 320 by 180 with bottom gravity lands at 0, 290, flush with the lower edge. One that fills the whole window lands at 0, 0.

There is a timing case too. A dialog shown since the main looper last ran may not have been laid out yet, so its decor view has width and height 0 and would draw nothing, although its texts could already be listed. I could idle the looper inside `screenshot`, but then taking a picture would run the app's pending work and change what a test observes next. Measuring and laying out that one decor view is a smaller intrusion, and the window's own first layout should replace the result later.

For that measurement I use `ViewGroup.getChildMeasureSpec` with the root's exact size and the window's requested width and height. A match-parent dialog then fills the root, a wrap-content one gets at most the root's size, and a fixed size is kept. A decor view that already has a size is left alone, so the normal case draws the layout the app really produced.

I leave stacked dialogs as they are: only the top one is read, and now only the top one is drawn. Drawing all of them would come closer to a device, but the PNG would then contain texts missing from the printed list, which is the mismatch I am removing. With no dialog over the screen, `screenshot` draws the root alone, as it does now, and the file and the returned value are produced the same way.

A test should open a dialog on one screen, bring up a second, and assert that `dialog()` is null and that the second screen's texts contain no "(dialog)" entry. Going back to the first screen should make the dialog appear again. Another should show a dialog built from the application context and still find it. For the PNG, with native graphics, a pixel outside a dimmed dialog should be darker than before and a pixel inside its frame should have the dialog's colour, including when the screenshot directly follows `show()`.

@@ -7,13 +7,20 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -164,10 +171,39 @@
         clockSeen = maxOf(clockSeen, SystemClock.uptimeMillis())
     }
 
-    /** The showing dialog on top (a loading dialog may have come and gone over it since). */
-    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-
-    /** The texts a user sees: every shown TextView's text (or its hint when empty), then the showing dialog's on top. */
+    /**
+     * The current screen's showing dialog on top (a loading dialog may have come and gone over it since). A dialog that
+     * a screen under the current one, or one already destroyed, left open is not in front of the user: it is passed over.
+     */
+    fun dialog(): Dialog? {
+        val front = current?.get()
+        return topDialog { owner -> if (front != null) owner === front else !owner.isDestroyed }
+    }
+
+    /** The showing dialog on top of [activity], whether or not that is the current screen. */
+    private fun dialogOver(activity: Activity): Dialog? = topDialog { owner -> owner === activity }
+
+    /** The last shown dialog still showing whose screen is [wanted]; a dialog that belongs to no screen always counts. */
+    private fun topDialog(wanted: (Activity) -> Boolean): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { shown ->
+            shown.isShowing && (screenOf(shown)?.let(wanted) ?: true)
+        }
+
+    /** The screen [dialog] belongs to: its owner if set, else the activity its context wraps; null if neither. */
+    private fun screenOf(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The texts a user sees: every shown TextView's text (or its hint when empty), then those of the dialog showing
+     * on top of [activity].
+     */
     fun screenTexts(activity: Activity): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
@@ -179,21 +215,56 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        dialog()?.window?.decorView?.let {
+        dialogOver(activity)?.window?.decorView?.let {
             texts += "(dialog)"
             walk(it)
         }
         return texts
     }
 
-    /** Draws the screen into a PNG (real drawing needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the screen into a PNG, with the dialog whose texts [screenTexts] gives on top of it (real drawing needs
+     * @GraphicsMode(NATIVE)).
+     */
     fun screenshot(activity: Activity, file: File): File {
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogOver(activity)?.window?.let { drawDialog(it, root, canvas) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** Draws a dialog's [window] over [root] as the system shows it: the screen dimmed, the dialog where its gravity puts it. */
+    private fun drawDialog(window: Window, root: View, canvas: Canvas) {
+        val attrs = window.attributes
+        val decor = window.decorView
+        if (decor.width == 0 || decor.height == 0) {
+            // shown since the main looper last ran, so not laid out yet; running the looper here would let the app go on
+            val width = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+            decor.measure(
+                ViewGroup.getChildMeasureSpec(width, 0, attrs.width),
+                ViewGroup.getChildMeasureSpec(height, 0, attrs.height)
+            )
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = Rect()
+        Gravity.apply(
+            attrs.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height),
+            attrs.x + (attrs.horizontalMargin * root.width).toInt(),
+            attrs.y + (attrs.verticalMargin * root.height).toInt(),
+            frame, root.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /** [name] in the build's output directory (target/, or the -Dbuild.dir given): the parent of test-classes. */
